The dialog's placement code repeats itself, and that makes it hard to see what actually differs between landscape and portrait. The reference setup writes the same dialog size in both orientation branches. The window code computes the width the same way in both branches, and fetches the screen lengths again on nearly every line. The landscape branch also assigns its gravity twice. The ratios 0.9166, 0.155 and 0.145 appear without names. I want the placement logic reduced so that only the real orientation differences remain. Every window size, offset and gravity must stay exactly as it is today.

Two private methods position this dialog. `changeDialogPosition` runs from the constructors with `false`. It fills six reference values through the public setters. Both branches call `setDialogWidth(660)` and `setDialogHeight(262)`. Only the left offset, the top offset and the frame dimensions differ: 512, 88, 1280, 720 in landscape, and 30, 108, 720, 1280 in portrait. `changeWindowParams` runs from `createDialog` after the content view is set. It sets a wrap-content height, then branches on `SystemUtils.isScreenLanspace(getContext())` to set gravity, x, y and width.

The weakness is the repetition inside `changeWindowParams`. In landscape every length comes from the screen height: `getScreenHeight` for x and y, `getRealScreenHeight` for the width. In portrait every length comes from the screen width, in the same way. In both orientations the method scales from the screen's short side. The width expression is the same in both branches: the real short side times 0.9166. Yet it is written twice, with different getters, and each time `EESmartAppContext.getContext()` is called inline. The landscape branch also assigns `Gravity.END | Gravity.TOP` at its start and again at its end. A reader has to compare the branches character by character to find the two real differences: which offset is a fixed ratio and which comes from the reference frame, and which gravity is used.

My plan is to fetch the application context once and evaluate the orientation once. I then pick the short side and the real short side by that flag, and assign the width once before the branch. Each branch is left with only its gravity, its x and its y. The landscape branch sets its gravity once. The three ratios become named constants near the top of the class, each with a short comment saying what it measures, so the numbers mean something where they are used.

One detail needs care. I do not know the exact return types of `SystemUtils.getScreenHeight` and its siblings. Today each one is multiplied by a double literal or a double quotient inside an `(int)` cast. If I stored the short side in an `int` and the getters returned a float, the code would either not compile or would truncate earlier than it does now. So I declare the short sides as `double`. Whatever numeric type the getter returns, widening it to double before the multiplication gives the same product as the present implicit promotion. The final `(int)` casts stay where they are, so truncation happens at the same point.

The notch term in the portrait y also stays inside the cast, exactly as now. The `topPosition / defaultHeight` and `leftPosition / defaultWidth` quotients keep their current form: an int divided by a double, in floating point.

In `changeDialogPosition` I hoist the dialog width and height out of the branch, since they do not depend on orientation. The four orientation-dependent values go through one small private helper that calls `setLeftPosition`, `setTopPosition`, `setDefaultWidth` and `setDefaultHeight` in that order. Each branch becomes a single call with its four numbers.

I route the helper through the existing public setters rather than assigning fields directly. That way a subclass overriding a setter sees the same calls in the same sequence as today: width, height, left, top, default width, default height. The public setters keep their names and signatures, since other code may call them.

I leave the `isNeedChange` parameter and its branch alone. Every constructor passes `false`, directly or through `this(context, 0)`, so the branch does not run today. Still, the branch states what an orientation change would require: re-applying the window parameters and refreshing the adapter. Removing it is not part of collapsing duplication.

I also keep the two different landscape checks as they are. `changeDialogPosition` asks with `EESmartAppContext.getContext()`, while `changeWindowParams` asks with the dialog's own `getContext()`. Merging them into one stored flag would be tidy, but it could change which answer wins if the two contexts ever disagree, or if orientation changes between construction and `onCreate`. Keeping the two calls keeps behaviour identical. The window method still evaluates its check only once, where today it also makes one call.

I considered going further. The landscape x could be derived from `leftPosition` and the portrait y from `topPosition`, so that every offset came from the reference frame. That would change the results. Landscape x is 0.155 of the short side measured from the right edge, not 512 of 1280 from the left. Portrait y is 0.145 of the short side, not 108 of 1280. The task requires unchanged placement, so the fixed ratios stay fixed. They only gain names.

The existing comments carry worked numbers, and I keep them correct. For landscape with a screen height and real screen height of 720, the current code gives x = (int)(720 × 0.155) = 111 and y = (int)(720 × 88 / 720.0) = 88. It gives width = (int)(720 × 0.9166) = (int)659.95 = 659, with gravity END|TOP. The new code takes shortSide = 720.0 and realShortSide = 720.0 and reaches the same 111, 88 and 659.

For portrait with a screen width and real width of 1080 and no notch, today x = (int)(1080 × 30 / 720.0) = 45, y = (int)(1080 × 0.145) = (int)156.6 = 156, and width = (int)(1080 × 0.9166) = (int)989.93 = 989. The new lines give the same 45, 156 and 989, with START|TOP gravity. The comments move to match the new shape: the width example is stated once next to the shared assignment, and each branch comment covers only its own x and y.

Edge cases are mostly about evaluation. Each getter now runs once instead of up to twice per call. The order of getter calls shifts slightly in landscape, where the width used to be computed last. These getters report display metrics, so they should have no side effects, which makes the reordering harmless. That assumption is worth confirming in `SystemUtils`. The window height, the background drawable and the `setAttributes` call are untouched.

A test should pin the resulting `LayoutParams` for both orientations on a couple of screen sizes, including a portrait case with `Constants.isHasNotch` set. It should assert the exact x, y, width and gravity values computed above. It should also check that, after construction, the reference setters have stored 660, 262 and the orientation's four values, so the hoisting and the helper do not change what the fields hold.

@@ -32,6 +32,24 @@
 import com.pelbero.obsbot.utils.ViewHelpUtils;
 
 public class CameraAssistSettingDialog extends Dialog {
+    /**
+     * Share of the real screen's short side that the window takes as its width, in either
+     * orientation.
+     */
+    private static final double WIDTH_RATIO = 0.9166;
+    /**
+     * Landscape offset from the right edge, as a share of the screen's short side.
+     */
+    private static final double LANDSCAPE_RIGHT_RATIO = 0.155;
+    /**
+     * Portrait offset from the top edge before any notch, as a share of the screen's short side.
+     */
+    private static final double PORTRAIT_TOP_RATIO = 0.145;
+    /**
+     * Dialog size in reference units, the same for both orientations.
+     */
+    private static final int REFERENCE_DIALOG_WIDTH = 660;
+    private static final int REFERENCE_DIALOG_HEIGHT = 262;
     private int dialogWidth;
     private int dialogHeight;
     //左边到边界距离 基准单位
@@ -106,25 +124,17 @@
     }
 
     /**
-     * Landscape uses a 1280x720 frame with top 88 and left 512. Portrait uses a 720x1280 frame
-     * with top 108 and left 30.
+     * Both orientations use a 660x262 dialog. Landscape uses a 1280x720 frame with top 88 and
+     * left 512. Portrait uses a 720x1280 frame with top 108 and left 30.
      */
     private void changeDialogPosition(boolean isNeedChange) {
         //此处实际变量 都是以 1280*720 或者 720*1280 为基准单位 长度
+        setDialogWidth(REFERENCE_DIALOG_WIDTH);
+        setDialogHeight(REFERENCE_DIALOG_HEIGHT);
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            setDialogWidth(660);
-            setDialogHeight(262);
-            setLeftPosition(512);
-            setTopPosition(88);
-            setDefaultWidth(1280);
-            setDefaultHeight(720);
+            setReferenceFrame(512, 88, 1280, 720);
         } else {
-            setDialogWidth(660);
-            setDialogHeight(262);
-            setLeftPosition(30);
-            setTopPosition(108);
-            setDefaultWidth(720);
-            setDefaultHeight(1280);
+            setReferenceFrame(30, 108, 720, 1280);
         }
         if (isNeedChange) {
             changeWindowParams();
@@ -140,21 +150,26 @@
         // The height wraps the list content whatever the item count, so this dialog has no
         // fixed-height branch.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // END gravity makes x an offset from the right edge. With a screen height and real height
-        // of 720, x = 720 * 0.155 = 111, y = 720 * 88 / 720 = 88 and width = 720 * 0.9166 = 659.
-        if (SystemUtils.isScreenLanspace(getContext())) {
+        Context appContext = EESmartAppContext.getContext();
+        boolean isLandscape = SystemUtils.isScreenLanspace(getContext());
+        // Both orientations scale from the screen's short side: the height in landscape and the
+        // width in portrait. Held as double so the products match the inline arithmetic exactly.
+        double shortSide = isLandscape ? SystemUtils.getScreenHeight(appContext) : SystemUtils.getScreenWidth(appContext);
+        double realShortSide = isLandscape ? SystemUtils.getRealScreenHeight(appContext) : SystemUtils.getRealScreenWidth(appContext);
+        // With a real short side of 720, width = 720 * 0.9166 = 659 in either orientation.
+        layoutParams.width = (int) (realShortSide * WIDTH_RATIO);
+        if (isLandscape) {
+            // END gravity makes x an offset from the right edge. With a short side of 720,
+            // x = 720 * 0.155 = 111 and y = 720 * 88 / 720 = 88.
             layoutParams.gravity = Gravity.END | Gravity.TOP;
-            layoutParams.x = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * 0.155);
-            layoutParams.y = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * (topPosition / defaultHeight));
-            layoutParams.width = (int) (SystemUtils.getRealScreenHeight(EESmartAppContext.getContext()) * 0.9166);
-            layoutParams.gravity = Gravity.END | Gravity.TOP;
+            layoutParams.x = (int) (shortSide * LANDSCAPE_RIGHT_RATIO);
+            layoutParams.y = (int) (shortSide * (topPosition / defaultHeight));
         } else {
-            // START gravity makes x an offset from the left edge. With a screen width of 720, x =
-            // 720 * 30 / 720 = 30, y = 104 plus topNotchLength when Constants.isHasNotch is set,
-            // and width is 659.
-            layoutParams.width = (int) (SystemUtils.getRealScreenWidth(EESmartAppContext.getContext()) * 0.9166);
-            layoutParams.x = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * (leftPosition / defaultWidth));
-            layoutParams.y = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * 0.145 + (Constants.isHasNotch ? Constants.topNotchLength : 0));
+            // START gravity makes x an offset from the left edge. With a short side of 720,
+            // x = 720 * 30 / 720 = 30 and y = 104 plus topNotchLength when Constants.isHasNotch
+            // is set.
+            layoutParams.x = (int) (shortSide * (leftPosition / defaultWidth));
+            layoutParams.y = (int) (shortSide * PORTRAIT_TOP_RATIO + (Constants.isHasNotch ? Constants.topNotchLength : 0));
             layoutParams.gravity = Gravity.START | Gravity.TOP;
         }
         window.setAttributes(layoutParams);
@@ -184,6 +199,17 @@
 
     public void setDefaultWidth(double defaultWidth) {
         this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Stores the offsets and the frame they are measured in, all in reference units, through the
+     * public setters in the order left, top, frame width, frame height.
+     */
+    private void setReferenceFrame(int left, int top, double frameWidth, double frameHeight) {
+        setLeftPosition(left);
+        setTopPosition(top);
+        setDefaultWidth(frameWidth);
+        setDefaultHeight(frameHeight);
     }
 
     /**
